When a member search finds nobody, the log gives no clue why: neither the circle searched, nor the kind of input sent, nor the number of members returned. Make each search and its result traceable on demand, without writing the typed text to the log.

The search callback passes non-empty text straight to presenter.getClubCircleMemberSearch, and showMembers only branches on userArray.size. Neither step leaves a trace. An empty list can therefore mean a wrong circleId, input that could not match, or a circle without such a member, and the three cases look the same afterwards. The text goes out as typed with no trimming, so a stray space is a plausible cause that nobody would notice on screen.

I want one debug line when a search is sent and one when a result arrives. The first carries circleId, the text length and whether the text has whitespace at either end. The second carries circleId and the member count. I leave out the text itself because it is probably a person's name. Trimming the input would change what gets searched, which is a separate decision from making the search traceable.

For the logger I use AnkoLogger, because org.jetbrains.anko.* is already imported and no extra import or tag constant is needed. Its debug function with a lambda builds the message only when the tag is loggable at debug level, which is off by default on Android. AnkoLogger cuts the class name to 23 characters for the tag, so the class comment spells out the exact setprop command. ClubCircleMemberActivity starts this screen with startActivity and the KEY_CLUB_CIRCLE_MODEL extra, and an additional interface on the class does not affect that call.

Take circleId 12 and the input "Li " with a trailing space, which matches nobody. Today the log stays silent. With debug enabled it shows "search sent: circleId=12, length=3, padded=true" and then "search result: circleId=12, members=0". The input "Li" gives length=2 and padded=false. A test should check that the presenter still receives "Li " unchanged, and that the typed text never appears in a log message.

@@ -46,7 +46,11 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
-class SearchClubCircleMemberActivity : BaseActivity(), ClubCircleMemberView {
+/**
+ * Logs each search and its result count at debug level, which is off by default. To turn it on:
+ * adb shell setprop log.tag.SearchClubCircleMemberA DEBUG
+ */
+class SearchClubCircleMemberActivity : BaseActivity(), ClubCircleMemberView, AnkoLogger {
 
     companion object {
     }
@@ -91,6 +95,10 @@
      * shows the "no such member" text, keeping the search box available.
      */
     override fun showMembers(classInfoResult: ClassInfoResult) {
+        debug {
+            "search result: circleId=${clubCircle.circleId}, " +
+                    "members=${classInfoResult.userArray.size}"
+        }
         // Both branches reset the adapter. With 3 users the list shows 3 rows and the text is
         // hidden. With 0 users the old rows are cleared and the text appears.
         if (classInfoResult.userArray.size != 0) {
@@ -123,6 +131,14 @@
                 searchView = searchView {
                     setSearchCallBack { searchInfo ->
                         if (PhoneValidator.isNotEmpty(searchInfo)) {
+                            // The text may be a person's name, so only its shape is logged.
+                            // padded tells whether it starts or ends with whitespace, which can
+                            // keep a search from matching.
+                            debug {
+                                "search sent: circleId=${clubCircle.circleId}, " +
+                                        "length=${searchInfo.length}, " +
+                                        "padded=${searchInfo != searchInfo.trim()}"
+                            }
                             // The text is sent to the presenter as typed, with no trimming.
                             presenter.getClubCircleMemberSearch(clubCircle.circleId, searchInfo)
                         } else {
